The payment history list shows every order detail of every record at full height. A payment that covers several orders, each with several charge subjects, becomes a very tall row. That buries the amounts and dates the user is scanning for, and it rebuilds all those detail views every time the row is bound.

Rows with details should start collapsed, showing one line that says how many details they hold. Tapping that line opens the full breakdown, and a closing line collapses it again. Records without details keep their "no data" placeholder. Loading a new list starts with every row collapsed.

Today getView clears holder.orderLayout and then, when the record's getData() list is non-empty, adds one view per HistoryDetail from createDetailView. Each of those views stacks a 40dp title plus one inflated row per SubjectDetail from createSubjectView. Nothing limits this. Take a record with three details of two subjects each: its order block holds three titles and six subject rows, nine child views under the amount and the date. With a longer history the list becomes a wall of subject lines, and the two facts that identify each payment get lost between them. The whole tree is also rebuilt on every bind, because removeAllViews runs unconditionally and the loop recreates everything.

What I want is a collapsed default with an explicit way to expand. A collapsed row with details shows a single line, 共N项明细，点击展开, where N is details.size(). Tapping it rebuilds the row with every detail view followed by a line reading 收起明细, and tapping that collapses the row again. For the three-detail record above, the collapsed block becomes one view instead of nine. Expanded, it becomes ten: the original nine plus the collapse line. A record whose detail list is empty or null still gets the 暂无数据 placeholder and nothing else, because there is nothing to expand.

The adapter needs to remember which rows are open. I keep a set of positions in a field next to lastAnimatedPosition and check it in getView. Positions are the only identity the adapter has for a record. The beans expose a bill date, an amount and a detail list, none of which is clearly a key, so I will not guess one. A HashSet of Integer is enough, which means importing HashSet and Set beside ArrayList and List.

Keying by position has one consequence. After setData swaps in a different list, position 4 means a different payment, so a stale expanded flag would open an unrelated record. setData therefore clears the set before notifyDataSetChanged. The fragment only ever builds the adapter empty and then calls setData with the loaded history, so every load starts with all rows collapsed. The constructor that takes a list needs nothing extra, because the field is initialised empty at its declaration.

The collapsed summary line and the collapse line look the same as the 暂无数据 placeholder: a 40dp-high title indented 20dp, vertically centred, in the sub-title colour and size, inside the same outer row and vertical column. createEmptyView already builds exactly that, except that its text is fixed. Copying its thirty-odd lines a second time would be the wrong move. Instead I turn it into createHintView(String text), which is identical except that setText uses the argument. The placeholder call in getView passes 暂无数据, so its output does not change. The method is private, so no other file can depend on the old name. Its opening comment describes only the placeholder and the class header names createEmptyView, so both need updating.

On top of that sits a small createToggleView(position, text). It takes the hint view and attaches a click listener that calls toggleExpanded(position). toggleExpanded uses the return value of Set.remove to decide: if the position was in the set it is now removed, and otherwise it is added. Then it calls notifyDataSetChanged. The int position autoboxes for both remove(Object) and add, and a Set has no index overload, so there is no ambiguity.

Where the listener goes matters. One option the code suggests is to make the whole recycled row clickable, but that has real costs. A clickable row view swallows touches, so a ListView item-click listener would stop firing for those rows. I would also have to reset the listener and the clickable flag on every recycled row that has no details, or on a null record. Whether the fragment registers an item-click listener still has to be checked; probably it does not, but I would rather not depend on that.

Putting the listener on the freshly built toggle line avoids all of this. Only that one line responds. The amount and date area behaves exactly as before. Because the line is recreated on each bind, nothing stale carries over from a recycled row. The title inside is a plain AppCompatTextView, which is not clickable by default, so a tap on the text falls through to the outer layout that carries the listener.

The slide-in animation has to stay quiet when a row toggles. notifyDataSetChanged rebinds visible rows through getView, and the animation plays only when position > lastAnimatedPosition. Any row the user can tap has already been bound once. At that bind either position was at most lastAnimatedPosition already, or lastAnimatedPosition was raised to position. Either way the rebind fails the comparison, so expanding or collapsing never replays up_from_bottom. Rows 0 to 2 never animate because the mark starts at 2. I note this reasoning in toggleExpanded so nobody later adds a guard for it.

The null-record branch does not change. It clears orderLayout and writes 0元 with the current time, and it never consults the expanded set. If a null record sits at an expanded position, that flag is harmless: it just waits until setData clears it. The same holds for a record whose details are empty. Its position can only be in the set if the record there had details when it was toggled, and getView checks that details is non-empty before looking at the set.

createDetailView and createSubjectView stay as they are. Expanded rows render exactly what every row renders today, in the same order, with the collapse line appended after the last detail. The comment in getView about emptying the container for recycled rows stays accurate. The container is still cleared first, and now it is refilled with either the summary line or the details plus the collapse line.

I keep the strings hard-coded in Chinese, as the amount prefix and the placeholder already are, rather than adding resources from this one file. Next to each string I add a brief English gloss in the existing comment style. The counting text is built with plain concatenation, matching how the amount line is built.

A test should pin down the following. A record with three details and two subjects each binds to a single summary child reading 共3项明细，点击展开. After clicking that child, rebinding the same position yields three detail views followed by a child reading 收起明细. Clicking that child restores the single summary. A record with an empty or null detail list yields only 暂无数据, while a null record's block stays empty apart from the 0元 amount. After expanding position 4 and calling setData with a new list, position 4 binds collapsed. Finally, toggling a row that has already been shown does not start an animation on its view.

@@ -1,11 +1,14 @@
 /*
  * Renders payment history records as list rows, each showing a total amount, a bill date and a
  * block of per-order details built in code. getView reuses rows through an xUtils-injected holder,
- * clears the row's order container, then adds one view per history detail from createDetailView.
- * createDetailView in turn stacks one inflated row per subject from createSubjectView. An empty or
- * null detail list gets the single placeholder from createEmptyView instead. lastAnimatedPosition
- * persists across getView calls, so the slide-in animation plays only when a row appears beyond
- * the furthest position reached so far.
+ * clears the row's order container, then fills it according to the row's expanded state. A
+ * collapsed row with details gets one summary line from createToggleView stating how many details
+ * it holds; tapping that line expands the row, which then shows one view per history detail from
+ * createDetailView followed by a line that collapses it again. createDetailView in turn stacks one
+ * inflated row per subject from createSubjectView. An empty or null detail list gets the single
+ * placeholder from createHintView instead and cannot be expanded. Expanded state is kept per
+ * position and dropped by setData. lastAnimatedPosition persists across getView calls, so the
+ * slide-in animation plays only when a row appears beyond the furthest position reached so far.
  */
 package adapter;
 
@@ -24,7 +27,9 @@
 import app.pref.cust.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -44,6 +49,12 @@
      * and the first animation plays at row 3.
      */
     private int lastAnimatedPosition = 2;
+
+    /**
+     * Positions whose order details are currently expanded; every other row with details shows
+     * only a one-line summary. Cleared by setData because positions refer to the previous list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
@@ -99,12 +110,20 @@
             // emptied first; without this, details would pile up as the list scrolls.
             holder.orderLayout.removeAllViews();
             if (details != null && details.size()>0){
-                for (HistoryDetail detail : details){
-                    holder.orderLayout.addView(createDetailView(detail));
+                if (expandedPositions.contains(position)){
+                    for (HistoryDetail detail : details){
+                        holder.orderLayout.addView(createDetailView(detail));
+                    }
+                    // 收起明细 (collapse details) closes the row again.
+                    holder.orderLayout.addView(createToggleView(position, "收起明细"));
+                }else {
+                    // Reads 共 (in total) N 项明细 (details), 点击展开 (tap to expand).
+                    holder.orderLayout.addView(createToggleView(position,
+                            "共"+details.size()+"项明细，点击展开"));
                 }
             }else {
                 // With no details, one placeholder row is shown in place of a blank block.
-                holder.orderLayout.addView(createEmptyView());
+                holder.orderLayout.addView(createHintView("暂无数据"));
             }
 
         }else{
@@ -127,10 +146,11 @@
         return view;
     }
 
-    private View createEmptyView(){
+    private View createHintView(String text){
         // Builds the same two-level layout as createDetailView, an outer row holding a vertical
-        // column, with one 40dp-high title indented 20dp on the left that reads 暂无数据 (no data
-        // yet).
+        // column, with one 40dp-high title indented 20dp on the left that reads the given text:
+        // 暂无数据 (no data yet) for an empty detail list, or a line that expands or collapses a
+        // row.
         LinearLayoutCompat layout = new LinearLayoutCompat(context);
         layout.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,10 +178,40 @@
         // The dimension resource is already resolved to pixels, so the size is set in
         // COMPLEX_UNIT_PX to keep it from being scaled a second time.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.subTitleTextSize));
-        titleText.setText("暂无数据");
+        titleText.setText(text);
         detailLayout.addView(titleText);
 
         return  layout;
+    }
+
+    /**
+     * 创建展开或收起明细的提示行
+     *
+     * @param position 条目位置
+     * @param text 提示文字
+     * @return 视图
+     */
+    private View createToggleView(final int position, String text) {
+        View toggleView = createHintView(text);
+        // Only this line responds to taps, so the rest of the row keeps behaving as a plain list
+        // item; the title text is not clickable, so taps on it reach the outer layout.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        return toggleView;
+    }
+
+    private void toggleExpanded(int position) {
+        // Set.remove reports whether the position was expanded; if it was not, it becomes so.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // The rows are rebuilt through getView; the tapped row has already been shown, so its
+        // position is not beyond lastAnimatedPosition and it does not animate again.
+        notifyDataSetChanged();
     }
     /**
      * 创建一条缴费明细的视图
@@ -229,8 +279,10 @@
 
     public void setData(List<PayMentHistoryBean> records) {
         // A null list becomes empty; lastAnimatedPosition is left unchanged, so rows of the new
-        // list animate only past the furthest position already animated.
+        // list animate only past the furthest position already animated. Expanded rows are
+        // collapsed again, since their positions belong to the old list.
         this.payments = records==null?new ArrayList<PayMentHistoryBean>():records;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
